A fetched rate document is trusted as soon as it is valid JSON. If the configured address answers with an error object, an empty object or items whose rate is blank or not a number, that text overwrites the good stored rates and the fetch time is stamped. The next rebuild then gives an empty table, and nothing retries until the data goes stale again. A download should count only if every item parses into a currency with a positive rate. Otherwise the storage copy is tried, and if neither passes, the stored text, time and current rates stay untouched. Stored text with a rate that is not a positive number now also rebuilds to an empty table.

Today `fetchJson` opens the configured address, reads the whole body, builds a `JSONObject` from it and returns it. It falls back to the storage copy only when one of those steps throws. `fetchRates` then writes `object.toString()` under `KEY_CURRENCY`, stamps `KEY_TIME` and calls `loadCachedRates`. The only thing that separates a good download from a bad one is whether the text is syntactically JSON. Whether it is a rate table at all is discovered only afterwards, inside `loadCachedRates`, when the document has already been saved.

That order is the real weakness. `loadCachedRates` wraps everything in a catch-all and leaves an empty, non-null map when any item lacks a field. Its own comment says that `getRate` then does not reload and throws -101. Because the time was stamped just before, the comment in `fetchRates` about the next `updateIfStale` trying again no longer helps: the data counts as fresh. A single bad answer from the server therefore wipes out working rates for a whole staleness period. It also replaces the previous stored text, so there is nothing left to fall back on.

Take the example where the address returns `{"error":"bad key"}`. Today that parses, gets stored and is stamped. `loadCachedRates` then calls `getJSONObject("error")` on a string value, which throws. The map stays empty and USD is never added. With the new check, the same body fails validation inside the primary `try` and lands in the existing `catch (Exception e)`. The storage copy is then fetched. If that copy is good, it is stored and loaded. If not, the primary exception is rethrown, `fetchRates` prints it, and neither preference nor the map changes.

The second example is an item like `{"code":"EUR","alphaCode":"EUR","numericCode":"978","rate":"","date":"..."}`. Today every `getString` succeeds, so EUR enters the map with rate "". Whatever later turns that string into a number probably fails at conversion time, far from the cause. With the new check, `Double.parseDouble("")` throws `NumberFormatException`. That becomes a `JSONException` naming the key, and the whole document is rejected. "0" and negative numbers are rejected the same way, because dividing or multiplying by them produces nonsense. NaN and infinities are rejected too.

I want one parser that both paths use, so the rule for a usable document cannot drift between fetching and loading. The new `parseEntries` takes a `JSONObject` and returns a fresh `HashMap<String, CurrencyEntity>`, or it throws. It keeps the current semantics exactly. Each item must have `code`, `rate`, `date`, `numericCode` and `alphaCode`. The map is keyed by the item's `code` field, not its JSON key, and a repeated code keeps the later item. USD is put at rate "1" last, replacing any stored USD. The only new demand is the rate check, done by a small `checkRate` helper that reports failures as `JSONException`. That keeps the throws clause the same as what the old loop already produced.

The empty object needs explicit handling. For "{}", `names()` returns null. Today that surfaces as a `NullPointerException` swallowed by the catch-all, which the old comment notes. In the shared parser I throw a `JSONException` with a message instead. Then the primary path treats "{}" as a failed download, and the loading path still ends with an empty map and no USD, as before.

Another option the code suggests is validating only in `fetchRates`, after `fetchJson` returns. That would reject a bad primary answer, but it would skip the storage fallback entirely, since the fallback lives inside `fetchJson`'s catch. Putting the check inside the primary `try` means a rejected document follows exactly the path a network error does. That is the behaviour a user would expect from "the primary failed".

The storage copy needs the same check. Otherwise a broken copy would be stored just as a broken primary is today. After `latch.await()`, the null case stays as it is and rethrows `e`. A non-null copy is now passed through `parseEntries`, and if that throws, the copy's error is printed and `e` is rethrown. Rethrowing the primary failure keeps the existing rule from the comment there: the reported error is the primary one, not a storage error. Rethrowing `e` from inside the nested catch is fine. `e` is still the effectively final parameter of the outer catch, and the method already declares `IOException` and `JSONException`.

`loadCachedRates` shrinks to three statements and a return inside the same try. It swaps in an empty map, reads the stored text and assigns `parseEntries(new JSONObject(str))`. The observable behaviour is unchanged for every document that loaded before, apart from rate strings that are not positive numbers. Those now end in the empty map, and the task states that on purpose. Earlier the map was filled only after every item parsed, so a partial table was never possible, and the new form keeps that because the parsed map is assigned in one step.

I considered leaving the previous map in place when stored text fails to parse, instead of swapping to an empty one. That would change when `getRate` reloads and how -101 arises. Nothing in the task asks for that, so the empty swap and its comment stay, reworded to list the new reasons for an empty map.

The comment in `fetchRates` about the time has to change. The time is now written only after a download that passed the check. After a failed or rejected fetch, the stored text, the time and this instance's map all stay as they were, so the next `updateIfStale` tries again. That is now literally true, because `fetchDefaultJson` throws before any write. The header comment also gains a sentence about the check, since it describes what gets saved.

Parsing now happens twice on a successful fetch: once for validation and once in `loadCachedRates`. That is a small cost on a background thread, and it keeps `loadCachedRates` as the single place that installs the map. I could assign the validated map directly, but then a fetch would rebuild rates without going through stored preferences, unlike other providers, which see new data only when they next load from preferences.

A test should pin down several cases. An error object from the primary address with a failing storage copy leaves `KEY_CURRENCY` and `KEY_TIME` unchanged. A rejected primary with a good storage copy stores the copy. An item with rate "", "0", "-1" or "abc" rejects the whole document. "{}" yields an empty map without USD. A well-formed document still maps by `code`, keeps the later of two repeated codes and forces USD to "1". The message of the rethrown exception should be the primary one in both fallback failure cases.

@@ -3,7 +3,9 @@
  * when that fails. It saves the text under KEY_CURRENCY in the "currency" preferences and the
  * fetch time under KEY_TIME in default preferences, then parses the stored text into a
  * code-to-entity map. fetchRates does the download on its own thread, and loadCachedRates rebuilds
- * the map that RateProvider reads.
+ * the map that RateProvider reads. A downloaded document is kept only when every item in it parses
+ * into an entity with a positive rate; otherwise the Firebase Storage copy is tried, and when that
+ * is no better nothing is saved.
  */
 package casio.currency.source;
 
@@ -78,6 +80,10 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
                 String str = readAll(bufferedReader);
                 JSONObject jsonObject = new JSONObject(str);
+                // A document that is valid JSON but not a rate table, such as an error object or
+                // an item without a numeric rate, counts as a failed download and goes to the
+                // storage copy below.
+                parseEntries(jsonObject);
                 return jsonObject;
             } finally {
                 inputStream.close();
@@ -131,12 +137,19 @@
             latch.await();
 
             if (objects[0] == null) {
-                // When the fallback also gives nothing, the primary failure is rethrown, not a
-                // storage error.
+                // When the fallback also gives nothing usable, the primary failure is rethrown,
+                // not a storage error.
                 throw e;
-            } else {
-                return objects[0];
-            }
+            }
+            try {
+                // The storage copy must pass the same check as the primary download, so a broken
+                // copy never replaces the stored data.
+                parseEntries(objects[0]);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                throw e;
+            }
+            return objects[0];
         }
 
     }
@@ -144,6 +157,59 @@
 
     private DoubleBuffer createBuffer() {
         return null;
+    }
+
+    /**
+     * Turns one rates document into the code-to-entity map. Every item must carry code, rate,
+     * date, numericCode and alphaCode, and its rate must be a positive finite number; otherwise the
+     * whole document is rejected with a JSONException and no map is returned. The map is keyed by
+     * each item's "code" field, not by its JSON key, so a repeated code keeps the later item, and
+     * USD is always put at rate "1", replacing any USD item in the document.
+     */
+    private HashMap<String, CurrencyEntity> parseEntries(JSONObject rootObject) throws JSONException {
+        JSONArray names = rootObject.names();
+        if (names == null) {
+            // "{}" holds no currencies at all, which is never a usable rate table.
+            throw new JSONException("No currency items");
+        }
+        ArrayList<CurrencyEntity> entityList = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            JSONObject item = rootObject.getJSONObject(name);
+            String rate = item.getString("rate");
+            checkRate(name, rate);
+            CurrencyEntity entity = new CurrencyEntity();
+            entity.setCode(item.getString("code"));
+            entity.setRate(rate);
+            entity.setDate(item.getString("date"));
+            entity.setNumericCode(item.getString("numericCode"));
+            entity.setAlphaCode(item.getString("alphaCode"));
+            entityList.add(entity);
+        }
+
+        HashMap<String, CurrencyEntity> map = new HashMap<>();
+        for (Iterator<CurrencyEntity> iterator = entityList.iterator(); iterator.hasNext(); ) {
+            CurrencyEntity entity = iterator.next();
+            map.put(entity.getCode(), entity);
+        }
+        CurrencyEntity usd = new CurrencyEntity("USD", "1");
+        map.put(usd.getCode(), usd);
+        return map;
+    }
+
+    /**
+     * Throws a JSONException naming the item when its rate text is not a positive finite number.
+     */
+    private void checkRate(String name, String rate) throws JSONException {
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Rate of " + name + " is not a number: " + rate);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new JSONException("Rate of " + name + " is not positive: " + rate);
+        }
     }
 
     @Override
@@ -154,37 +220,13 @@
     @Override
     public void loadCachedRates(Context context) {
         try {
-            // The map is swapped before parsing and filled only after every item parses. A failure
-            // midway, a missing field or an empty stored string therefore leaves an empty,
-            // non-null map, so getRate will not reload it and throws -101 instead.
+            // The map is swapped to an empty one before parsing and replaced only when the whole
+            // stored document parses. A missing field, a rate that is not a positive number, "{}"
+            // or an empty stored string therefore leaves an empty, non-null map without USD, so
+            // getRate will not reload it and throws -101 instead.
             this.entries = new HashMap<>();
             String str = CurrencyManager.getStoredData(context);
-            ArrayList<CurrencyEntity> entityList = new ArrayList<>();
-            JSONObject rootObject = new JSONObject(str);
-            // For "{}" names() returns null, which throws inside the catch-all, so the map stays
-            // empty and USD is not added.
-            JSONArray names = rootObject.names();
-            for (int i = 0; i < names.length(); i++) {
-                JSONObject item = rootObject.getJSONObject(names.getString(i));
-                CurrencyEntity entity = new CurrencyEntity();
-                entity.setCode(item.getString("code"));
-                entity.setRate(item.getString("rate"));
-                entity.setDate(item.getString("date"));
-                entity.setNumericCode(item.getString("numericCode"));
-                entity.setAlphaCode(item.getString("alphaCode"));
-                entityList.add(entity);
-            }
-
-            for (Iterator<CurrencyEntity> iterator = entityList.iterator(); iterator.hasNext(); ) {
-                CurrencyEntity entity = iterator.next();
-                // The map is keyed by each item's "code" field, not by its JSON key; a repeated
-                // code keeps the later item.
-                this.entries.put(entity.getCode(), entity);
-            }
-            // Ensures USD at rate "1" after every successful parse, replacing any stored USD
-            // entry.
-            CurrencyEntity entity = new CurrencyEntity("USD", "1");
-            this.entries.put(entity.getCode(), entity);
+            this.entries = parseEntries(new JSONObject(str));
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,8 +246,10 @@
                 try {
                     JSONObject object = fetchDefaultJson(context);
                     context.getSharedPreferences(CurrencyManager.PREFS_NAME, 0).edit().putString(CurrencyManager.KEY_CURRENCY, object.toString()).apply();
-                    // The time is written only after a successful download, so after a failed
-                    // fetch the next updateIfStale still finds the data stale and tries again.
+                    // The time is written only after a download that passed the rate check, so
+                    // after a failed or rejected fetch the stored text, the time and this map stay
+                    // as they were, and the next updateIfStale still finds the data stale and
+                    // tries again.
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(CurrencyManager.KEY_TIME, System.currentTimeMillis()).apply();
                     loadCachedRates(context);
                 } catch (Exception e) {
